The wake table's shape is described by two separate counts, the number of curves and the number of data points per curve, and the table must hold their product. Today nothing states that product, so anyone checking that a table is the right size multiplies the two counts by hand. Scripts also have to set the two counts in separate calls, with nothing stopping a zero or negative count. Please expose the total number of table points as a read-only property. Please also offer one call that sets both counts together and rejects counts below one.

At present the class stores the curve count and the per-curve point count as two independent int properties under PROP_N_CURVES and PROP_N_DATA_POINTS. Each has a plain getter and a plain setter that hands the value to set with no check. The only place that ties the two together is a comment in getNCurves. It explains that the table holds NCurves strips of NDataPoints points each, so 4 curves of 90 points mean 360 table points. That relationship is what a user needs when matching a Table to the specifier, yet the class never computes it.

The first part of the feature is a derived getter, getNTotalDataPoints, annotated with StarBeanProperty so it shows next to the two counts. It returns the product of getNCurves and getNDataPoints. I am deliberately not storing it under a key of its own. A stored total could drift from the two counts, and adding a key would change what the server and saved data carry. It has no setter, which makes it read-only, and that is correct because it has no independent meaning.

For the multiplication I use Math.multiplyExact rather than a bare product. Today each count can be set to any int. If both are set to 70000 through the existing setters, a plain product would wrap to a meaningless number. With multiplyExact the getter throws ArithmeticException for that case instead. Real wake tables are far smaller, so ordinary values such as 4 and 90 simply give 360. A count of 0 gives 0.

The second part is setTableLayout(int nCurves, int nDataPoints). It is a convenience for scripts that describe a table's shape in one step. It checks both arguments before storing anything. A count below 1 throws IllegalArgumentException whose message names the offending count. A pair whose product does not fit in an int is also rejected, using a long product compared against Integer.MAX_VALUE. Only after all three checks pass does it call set for PROP_N_CURVES and then PROP_N_DATA_POINTS. Because of that order, a rejected call leaves both stored counts exactly as they were, never half updated. Any layout accepted here can also be read back through getNTotalDataPoints without throwing.

I considered adding the same validation to setNCurves and setNDataPoints. I am keeping them untouched. Existing callers, including anything the subclasses SpatialAnnularWakeSpecifier and SpatialLinearWakeSpecifier do, may rely on setting 0 or setting one count before the other. Tightening those setters would change behaviour that works today. The validation therefore lives only in the new method, which has no callers yet.

Two examples make the difference concrete. With NCurves 4 and NDataPoints 90, a user today has to compute 360 by hand. After the change getNTotalDataPoints returns 360, and setTableLayout(4, 90) stores both values in one call. For setTableLayout(0, 90), the call throws with "Number of curves must be at least 1, got 0", and both stored counts keep their previous values. For setTableLayout(70000, 70000), the product 4,900,000,000 exceeds Integer.MAX_VALUE, so the call throws and nothing is stored.

Some comments need to follow the change. The class header currently says only that the counts are stored as plain properties, so it gains a sentence about the combined setter and the derived total. The javadoc on the key constants now notes that the total has no key and is computed from the two counts. The example in getNCurves is extended to say that 360 is what getNTotalDataPoints reports. journalChild, the child-input setters and the deprecated mode accessors are unrelated and stay as they are.

A test should pin down several cases. The total must equal the product for ordinary values and be 0 when either count is 0. setTableLayout must store both counts when they are valid. It must throw IllegalArgumentException for a zero or negative count, and for an overflowing pair, and in each of those cases leave the previously stored counts unchanged. Finally, getNTotalDataPoints must throw ArithmeticException rather than return a wrapped value when overflowing counts are set through the individual setters.

@@ -1,7 +1,9 @@
 /*
  * Describes wake data supplied as a table. The selected Table, the number of curves and the number
- * of data points per curve are stored as plain properties. A position option and a scalar position
- * quantity are child objects, reached through their inputs. Setters for those inputs update the
+ * of data points per curve are stored as plain properties; the two counts can also be set together,
+ * and their product, the number of points the table must hold, is a read-only derived property. A
+ * position option and a scalar position quantity are child objects, reached through their inputs.
+ * Setters for those inputs update the
  * child first and then fire a property change. journalChild gives the two children accessor
  * expressions and leaves every other child to WakeSpecifier.
  */
@@ -22,7 +24,8 @@
 
   /**
    * Keys for the stored values. The position option child is fetched by the literal
-   * "SpatialWakePositionOption" instead.
+   * "SpatialWakePositionOption" instead. The total number of table points has no key; it is
+   * always computed from the two counts.
    */
   public static final String PROP_TABLE_SPATIAL_DATA = "TableSpatialData";
   public static final String PROP_N_CURVES = "NCurves";
@@ -50,7 +53,7 @@
   public int getNCurves() 
   {
     // By the hints, the table holds NCurves strips of NDataPoints circumferential points each; for
-    // example, 4 curves of 90 points give 360 table points.
+    // example, 4 curves of 90 points give 360 table points, the value getNTotalDataPoints reports.
     return  getInt(PROP_N_CURVES);
   }
   
@@ -69,6 +72,32 @@
   public void setNDataPoints(int newValue) 
   { 
     set(PROP_N_DATA_POINTS, newValue);
+  }
+
+  @StarBeanProperty(display="Total Number of Data Points",
+                    hint="Number of points the table must hold: curves times points per curve")
+  public int getNTotalDataPoints() 
+  {
+    // Derived from the two stored counts; nothing is stored under its own key. A product that does
+    // not fit in an int throws ArithmeticException rather than wrapping to a wrong count.
+    return  Math.multiplyExact(getNCurves(), getNDataPoints());
+  }
+
+  /**
+   * Sets the number of curves and the number of data points per curve in one call. Both counts
+   * must be at least 1 and their product must fit in an int. All checks run before either value
+   * is stored, so a rejected call leaves both counts unchanged.
+   */
+  public void setTableLayout(int nCurves, int nDataPoints) 
+  {
+    if (nCurves < 1)
+      throw new IllegalArgumentException("Number of curves must be at least 1, got " + nCurves);
+    if (nDataPoints < 1)
+      throw new IllegalArgumentException("Number of data points per curve must be at least 1, got " + nDataPoints);
+    if ((long) nCurves * nDataPoints > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Total number of data points is too large: " + nCurves + " x " + nDataPoints);
+    set(PROP_N_CURVES, nCurves);
+    set(PROP_N_DATA_POINTS, nDataPoints);
   }
   
   // Methods for property "SpatialWakePositionOption".
